When vertical dragging over NestedScrollWebView does not move the surrounding layout as expected, nothing records why. Whether a nested scrolling parent accepted the gesture, how each drag distance was divided, and what ended the gesture all stay hidden. We want diagnostic output covering a whole touch gesture that can be switched on for a device. It should be off by default, and scrolling must behave exactly as it does now.

On ACTION_DOWN, the touch handler calls startNestedScroll(View.SCROLL_AXIS_VERTICAL) and ignores the Boolean it returns. That Boolean is the most useful fact when nested scrolling appears dead, because false means that no parent joined the gesture. On ACTION_MOVE, the finger delta goes straight into dy, which is then reduced by whatever the parent takes, so the original distance is lost. When the gesture ends, stopNestedScroll() runs without any record of which action caused it or of the value that nestedYOffset reached. BaseArticleFragment obtains this view from a layout by id, so whether a parent answers probably depends on the layout in use, and that is hard to establish from the screen alone.

I want one line at each stage: the start, every move and the end. The start line reports the result of startNestedScroll. For moves, I keep the untouched delta in fingerDy and derive the parent's share as fingerDy - dy. Printing scrollConsumed[1] would be shorter, but that array is reused, so after a pre-scroll that returned false it could still hold an older value. The subtraction gives 0 in that case, because dy is then unchanged.

Suppose a finger goes down at y 500 with no willing parent. Today the false result simply disappears; afterwards the log says "down at y=500, nested parent found: false". If a parent does join and the finger moves to 460, the delta is 40. When the parent takes 15, dy drops to 25 and today nothing retains the 40. The new line starts with "move fingerDy=40, parent took 15 first", followed by the view's own share, the remainder and the accumulated window shift.

The end needs some care with ordering. stopNestedScroll() drops the parent link, so hasNestedScrollingParent() has to be read before it. Up, cancel and a second pointer down all just stop the nested scroll, so they can share one branch and one message. I pass event.action rather than the masked action to MotionEvent.actionToString, because masking removes the pointer index and a second finger would always be shown as index 0. A gesture interrupted by a second finger produces another end line on the final up, normally with parent=false, which correctly shows that nested scrolling had already finished.

Moves arrive many times per second, so the output must cost almost nothing when unused. An inline helper checks Log.isLoggable at DEBUG before building any string, and that level is off by default on Android, so a system property enables it without a rebuild. A build-time flag would need a new build for each investigation. A test should pin down that onTouchEvent returns the same result and dispatches the same deltas with the tag on and off, that a down without a parent reports false, and that the end line still reports parent=true when a parent was attached.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
@@ -68,11 +69,13 @@
             MotionEvent.ACTION_DOWN -> {
                 nestedYOffset = 0
                 lastMotionY = y
-                startNestedScroll(View.SCROLL_AXIS_VERTICAL)
+                val parentFound = startNestedScroll(View.SCROLL_AXIS_VERTICAL)
+                logScroll { "down at y=$y, nested parent found: $parentFound" }
             }
             MotionEvent.ACTION_MOVE -> {
                 // Positive when the finger moves up: lastMotionY 500 and y 460 give dy 40.
-                var dy = lastMotionY - y
+                val fingerDy = lastMotionY - y
+                var dy = fingerDy
 
                 // The parent consumes first; if it takes 15 of 40, dy drops to 25 for this view.
                 if (dispatchNestedPreScroll(0, dy, scrollConsumed, scrollOffset)) {
@@ -100,15 +103,40 @@
                     motionEvent.offsetLocation(0f, scrollOffset[1].toFloat())
                     nestedYOffset += scrollOffset[1]
                 }
+                logScroll {
+                    "move fingerDy=$fingerDy, parent took ${fingerDy - dy} first, " +
+                        "own share $dyConsumed, left over $dyUnconsumed, " +
+                        "window shift so far $nestedYOffset"
+                }
             }
             // A second finger ends the nested scroll as well as lifting or cancelling.
-            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP -> stopNestedScroll()
-            MotionEvent.ACTION_CANCEL -> stopNestedScroll()
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Logged before the stop, which drops the parent link.
+                logScroll {
+                    "end by ${MotionEvent.actionToString(event.action)}, " +
+                        "parent=${hasNestedScrollingParent()}, window shift $nestedYOffset"
+                }
+                stopNestedScroll()
+            }
         }
         motionEvent.recycle()
         // The content's own scrolling happens here from the original event; the consumed amount
         // reported above is computed from scrollY, not read back from this call.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Off by default; enable with `adb shell setprop log.tag.NestedScrollWebView DEBUG`. The
+     * message is only built when enabled, since moves arrive many times per second.
+     */
+    private inline fun logScroll(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "NestedScrollWebView"
     }
 
     override fun setNestedScrollingEnabled(status: Boolean) {
